Several dialog tests are hard to follow. In the sensor, notification channel, secure setting and image tests, one line often takes a dialog, feeds or checks something and presses a button inside nested lambdas. Secure setting steps are passed as a list of separate lambdas, and long-clicks are spelled out through the list's listener, once with a bare position. When such a line fails, its line number does not say which step broke. Those tests should read as plain steps in the order a user performs them, with every existing check and outcome unchanged.

These tests are scripts: a dialog opens, something is typed or sent or checked, a button is pressed, and the observer's result is compared. The trouble is that the script is folded into scope functions. In the light sensor test, a single statement takes the dialog with next(), asserts inside an also block that FLAG_KEEP_SCREEN_ON is set, then calls getButton and performClick on whatever also hands back. The reader has to unpack the expression to recover an order that three statements would simply state.

The practical cost shows when something breaks. If next() hands back the wrong dialog, the flag is missing, or the button isn't there, all three failures point at the same source line. With one step per statement, the line number alone separates a missing dialog from a failed assertion or a failed press. For tests whose whole point is the order of dialogs, that distinction is the first thing anyone needs.

The chains exist for a reason, though. click() always takes a fresh dialog from next() and then calls idle(). A test that already holds a dialog can't use it, because click() would move on to the following dialog. So every place that needs to do something before pressing falls back to getButton(BUTTON_POSITIVE).performClick(), and wrapping the preparation in also or apply keeps the dialog at hand without naming it.

What is missing is a way to press a button on a dialog the test already has. I want a small private extension on AlertDialog, press(which), which does exactly getButton(which).performClick(). click() can then be expressed as next().press(which) followed by idle(), so the two share one definition and their only differences are that click() fetches the dialog and idles. Its existing comment stays accurate.

I considered having press() call idle() as well, so that both helpers behave alike. I decide against it, because the direct presses don't idle today, and the light sensor test places its own idle() after reading the result and before checking that the screen flag is cleared. Idling earlier would change when queued work runs relative to those checks. The goal is readability, so the timing has to stay put, and the comment on press() says outright that it doesn't idle.

Long-clicks deserve the same treatment. Two tests fetch the ListView, reach for its onItemLongClickListener and invoke it with the list, a null view, a position and an id of 0. One passes the literal 1, which means nothing until the reader goes back to the expected labels; the other looks up "Alarms" by label. A longClick(label) helper built on labels() makes both say what they mean, and matches how pick() already addresses items.

Taking the sensor case with its values: the test has just asserted that the labels are "Accel" and "Light". Today the listener is called with position 1. With list.longClick("Light"), labels().indexOf("Light") is also 1, so the listener gets the same position, the same null view and the same id. For "Alarms" the lookup is the one the test already performs, only moved behind a name. The details check and the deletion that follow therefore see the same input.

One edge case comes with looking up by label: a label that isn't in the list yields -1. That is already how the Alarms long-click behaves, since indexOf is used there directly, and the comment on the helper should mention it. In the sensor test the preceding assertion on the labels would fail before the long-click could go astray, so nothing is hidden there.

The secure setting test has a different form of the same awkwardness. Its local select function takes a vararg of lambdas and runs each with forEach, so pressing negative and then picking a setting is written as two separate lambdas in one argument list. The vararg buys nothing, since the steps are only ever run one after another between opening the dialog and reading the result. A single lambda with ordinary statements expresses that directly, and Kotlin's trailing lambda syntax makes the calls read naturally.

Tracing the first call: at present select receives two functions, subscribes, runs click(BUTTON_NEGATIVE), runs the pick of "Secure: default_input_method = ime", and then reads the result, whose value is compared with "ime". Afterwards it receives one block holding those same two statements, and the subscription still comes before them and the result still after. The same holds for the run with two positive presses, for the 0 to 1 change that must be a Toggle, and for the single press that must give "no differences found".

The accelerometer test packs its readings into a one-line loop. In each pass it needs the dialog first, then the event, then the press, so I keep exactly that order with a named local: for 1f it takes the dialog, sends 1 and 5, and presses positive; for 3f it does the same with 3 and 5. The margin dialog is then a separate value that gets its text typed before its button is pressed. Sending before taking the dialog would look tidier but could change what the reading sees, so I avoid it.

In the image test, the local image function becomes a short block: subscribe, pick the type, hand the second dialog to the caller's lambda, return the list. Giving it a block body means stating its return type, and List of String fits, since its result already goes to types, which takes that. The URL case then types the address and presses positive on separate lines, and the wallpaper case checks items 0 and 1 one after the other before pressing. The type list with File and URL is checked first and then dismissed, as now.

The dismissal checks for the sensor picker follow the same pattern: the observer is hidden inside apply, so it isn't obvious that fails() looks at the observer rather than the dialog. Reusing o, as that test already does between calls, makes it clear: open, dismiss, expect "Cancelled"; then open, pick "Light", dismiss the dialog that follows, expect "Cancelled" again. Both dismissals stay covered, and each still subscribes afresh.

Nothing new needs testing, since the tests themselves are the subject, but there are things I have to confirm by reading them side by side. Each assertion must survive with the same expected value, next() must be called the same number of times in the same order, because it advances from the last dialog on every call, and no extra idle() may slip in. The helpers are private and the local functions stay inside their tests, so nothing outside should notice. Running the whole class afterwards is the natural confirmation.

@@ -78,7 +78,16 @@
      * Takes a fresh dialog from next() before clicking, so each click acts on the dialog after the
      * one handled before, then calls idle() so the following steps see what the click caused.
      */
-    private fun click(which: Int) = next().getButton(which).performClick().also { idle() }
+    private fun click(which: Int) = next().press(which).also { idle() }
+    /**
+     * Presses a button of a dialog the test already holds; unlike click(), it doesn't call idle().
+     */
+    private fun AlertDialog.press(which: Int) = getButton(which).performClick()
+    /**
+     * Hands the first item with that label to the list's long-click listener; a label that isn't
+     * there gives position -1.
+     */
+    private fun Dialog.longClick(label: String) = view<ListView>().let { it.onItemLongClickListener.onItemLongClick(it, null, labels().indexOf(label), 0) }
     /**
      * Each list item's toString, in adapter order; the tests compare against it and index into it.
      */
@@ -122,7 +131,7 @@
         assertEquals(listOf("Accel", "Light"), list.labels())
         // Long-clicking the second item (Light) is expected to open a details dialog with the type
         // string and number, which is 5 for TYPE_LIGHT.
-        list.view<ListView>().let { it.onItemLongClickListener.onItemLongClick(it, null, 1, 0) }
+        list.longClick("Light")
         assertTrue(shadowOf(next()).message.contains("Type: android.sensor.light (5)"))
         list.pick("Accel")
         // The dialog that follows a pick is answered with a button, and both buttons give a key in
@@ -136,8 +145,13 @@
         // By default the key is the sensor's name and vendor joined by two colons.
         assertEquals("Light::${light.vendor}", o.result().key)
         // Dismissing either the list or the dialog after a pick ends the result with "Cancelled".
-        dialogSelectSensor(a).test().apply { next().dismiss() }.fails("Cancelled")
-        dialogSelectSensor(a).test().apply { next().pick("Light"); next().dismiss() }.fails("Cancelled")
+        o = dialogSelectSensor(a).test()
+        next().dismiss()
+        o.fails("Cancelled")
+        o = dialogSelectSensor(a).test()
+        next().pick("Light")
+        next().dismiss()
+        o.fails("Cancelled")
     }
 
     @Test
@@ -157,7 +171,9 @@
         send(light, 2f, 0f)
         // The screen is expected to stay on while the reading dialog is open and the flag to be
         // cleared after the result.
-        next().also { assertTrue(a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0) }.getButton(BUTTON_POSITIVE).performClick()
+        val dialog = next()
+        assertTrue(a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+        dialog.press(BUTTON_POSITIVE)
         val conditions = o.result()
         idle()
         assertFalse(a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
@@ -174,8 +190,14 @@
             val o = dialogSensorConditions(a, accel, "acc").test()
             // Two readings are taken, each by sending an event and then pressing positive: the
             // first value goes 1 then 3, and the second stays 5.
-            for (reading in listOf(1f, 3f)) next().also { send(accel, reading, 5f) }.getButton(BUTTON_POSITIVE).performClick()
-            next().apply { view<EditText>().setText(margin) }.getButton(BUTTON_POSITIVE).performClick()
+            for (reading in listOf(1f, 3f)) {
+                val dialog = next()
+                send(accel, reading, 5f)
+                dialog.press(BUTTON_POSITIVE)
+            }
+            val marginDialog = next()
+            marginDialog.view<EditText>().setText(margin)
+            marginDialog.press(BUTTON_POSITIVE)
             // A margin of 1 widens each value's range on both sides: %acc1 goes from 1..3 to 0..4
             // and %acc2 from 5..5 to 4..6, each as a greater-than and less-than pair.
             val expected = listOf("%acc1 MathGreaterThan 0.0", "%acc1 MathLessThan 4.0", "%acc2 MathGreaterThan 4.0", "%acc2 MathLessThan 6.0")
@@ -207,9 +229,11 @@
         assertEquals(listOf("Alarms", "News"), list.labels().sorted())
         // Long-clicking Alarms and confirming with positive is expected to delete it and show the
         // list again without it.
-        list.view<ListView>().let { it.onItemLongClickListener.onItemLongClick(it, null, list.labels().indexOf("Alarms"), 0) }
+        list.longClick("Alarms")
         click(BUTTON_POSITIVE)
-        next().apply { assertEquals(listOf("News"), labels()) }.pick("News")
+        val remaining = next()
+        assertEquals(listOf("News"), remaining.labels())
+        remaining.pick("News")
         assertEquals("News", o.result().item!!.id)
         manager.deleteNotificationChannel("News")
         o = dialogSelectNotificationChannel(a).test()
@@ -222,24 +246,41 @@
     fun secureSettingListedOrFoundByItsChange() {
         Settings.Secure.putString(a.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, "0")
         Settings.Secure.putString(a.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "ime")
-        // Runs the secure-setting dialog, performs the given steps in order and returns the
-        // result.
-        fun select(vararg steps: () -> Unit): SimpleResult = dialogSelectSecureSetting(a, SecureSettingType.Secure, true).test().also { steps.forEach { it() } }.result()
+        // Opens the secure-setting dialog, runs the steps that answer it and returns the result.
+        fun select(steps: () -> Unit): SimpleResult {
+            val o = dialogSelectSecureSetting(a, SecureSettingType.Secure, true).test()
+            steps()
+            return o.result()
+        }
         // The cast expects a SecureSetting payload; any other result fails the test here.
         fun SimpleResult.setting() = (this as SimpleResultWithPayload<*, *>).payload as SecureSetting
         // Pressing negative leads to a list of settings labelled "Secure: name = value"; picking
         // one gives that setting with its value.
-        assertEquals("ime", select({ click(BUTTON_NEGATIVE) }, { next().pick("Secure: default_input_method = ime") }).setting().value)
-        assertTrue(select({ click(BUTTON_POSITIVE) }, { click(BUTTON_POSITIVE) }).success)
+        val listed = select {
+            click(BUTTON_NEGATIVE)
+            next().pick("Secure: default_input_method = ime")
+        }
+        assertEquals("ime", listed.setting().value)
+        val started = select {
+            click(BUTTON_POSITIVE)
+            click(BUTTON_POSITIVE)
+        }
+        assertTrue(started.success)
         Settings.Secure.putString(a.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, "1")
         // After the positive-positive run, a setting that changed is listed with its old and new
         // values, and this 0 to 1 change is expected to be a Toggle.
-        val setting = select({ next().pick("Secure: accessibility_enabled: 0 -> 1") }, { click(BUTTON_POSITIVE) }).setting()
-        assertEquals(SecureSettingValueType.Toggle, setting.valueType)
-        select({ click(BUTTON_POSITIVE) }, { click(BUTTON_POSITIVE) })
+        val changed = select {
+            next().pick("Secure: accessibility_enabled: 0 -> 1")
+            click(BUTTON_POSITIVE)
+        }
+        assertEquals(SecureSettingValueType.Toggle, changed.setting().valueType)
+        select {
+            click(BUTTON_POSITIVE)
+            click(BUTTON_POSITIVE)
+        }
         // After another positive-positive run with nothing changed since, a single positive press
         // is expected to fail with "no differences found".
-        assertEquals("no differences found", select({ click(BUTTON_POSITIVE) }).errorMessage)
+        assertEquals("no differences found", select { click(BUTTON_POSITIVE) }.errorMessage)
     }
 
     @Test
@@ -256,24 +297,36 @@
     fun selectImageGivesEachTypesUris() {
         // Picks the image type on the first dialog, lets `then` act on the second and returns
         // every URI in order.
-        fun image(type: String, multiple: Boolean, then: (AlertDialog) -> Unit) =
-            dialogSelectImage(a, multiple).test().also { next().pick(type); then(next()) }.result().toList()
+        fun image(type: String, multiple: Boolean, then: (AlertDialog) -> Unit): List<String> {
+            val o = dialogSelectImage(a, multiple).test()
+            next().pick(type)
+            then(next())
+            return o.result().toList()
+        }
         assertEquals(listOf(res + "hl_aaa_ext_android"), image("Holo", false) { it.pick("hl_aaa_ext_android") })
-        assertEquals(listOf("http://x"), image("URL", false) { it.view<EditText>().setText("http://x"); it.getButton(BUTTON_POSITIVE).performClick() })
+        val typed = image("URL", false) {
+            it.view<EditText>().setText("http://x")
+            it.press(BUTTON_POSITIVE)
+        }
+        assertEquals(listOf("http://x"), typed)
         // The last path segment of each URI names the wallpaper it came from.
         fun types(uris: List<String>) = uris.map { Uri.parse(it).lastPathSegment }
         assertEquals(listOf("Lock"), types(image("Current Wallpaper", false) { it.pick("Lock Screen Wallpaper") }))
         val uris = image("Current Wallpaper", true) {
             // Checking both items of the multiple-choice list gives both wallpapers, Launcher then
             // Lock.
-            shadowOf(it.listView).apply { performItemClick(0); performItemClick(1) }
-            it.getButton(BUTTON_POSITIVE).performClick()
+            val list = shadowOf(it.listView)
+            list.performItemClick(0)
+            list.performItemClick(1)
+            it.press(BUTTON_POSITIVE)
         }
         assertEquals(listOf("Launcher", "Lock"), types(uris))
         val o = dialogSelectImage(a, includeWallpaper = false, includeBuiltIn = false).test()
         // Without the wallpaper and built-in sources, only File and URL are offered, and
         // dismissing fails.
-        next().apply { assertEquals(listOf("File", "URL"), labels()) }.dismiss()
+        val imageTypes = next()
+        assertEquals(listOf("File", "URL"), imageTypes.labels())
+        imageTypes.dismiss()
         o.fails("Didn't select image type")
     }
 
